When the server's investing answer leaves out the investor flag, or sends it as null, the client is treated as not an investor, even if the same answer carries a real balance, profit and profit percent. Someone with money invested is then offered to start investing, and their figures never appear.

A missing flag should not outweigh the figures. If all three figures are present and the balance or profit is not zero, the client should count as an investor. A flag that is sent must keep its present meaning, and incomplete or all-zero figures must still lead to the offer.

The problem sits in the constructor that takes a JSONObject. It reads the three figures through getNullableDouble and then sets investor from json.optBoolean("investor"). The one-argument optBoolean gives false when the key is absent and when its value is JSON null. So "the server says this client is not an investor" and "the server says nothing about it" end up as the same value.

For the figures the class takes more care: balance, profit and profitPercent are Double rather than double, so an absent figure can stay null. The investor flag is a plain boolean with no such third state, and the comment above it accepts that missing values become false. That default is harmless for promoEnabled, where silence can reasonably mean that there is no promotion. For investor it decides which of two quite different tiles the client gets.

The consequence shows in the callers. FinanceAdapter picks INVEST_PRODUCT_START at position 3 when isInvestor is false and INVEST_PRODUCT when it is true. A client with money in the product whose answer lacks the flag therefore gets the invitation to start investing, while the balance that arrived in the same answer goes unused. It is a quiet error, since nothing fails and the tile looks perfectly normal.

Take an answer with balance 150000, profit 1200.5 and profitPercent 0.8, and no investor key. Under the present lines the three figures are read correctly, optBoolean falls back to false, and isInvestor returns false. Under the new lines json.isNull("investor") is true, so hasHoldings looks at the figures, finds all three usable and the balance different from zero, and isInvestor returns true.

Now take the same answer with all three figures at 0. Today isInvestor is false, and it has to stay false. A server may well send zeros for a client who holds nothing, and getTestMyInvest does exactly that: its value has three zeros and both flags false. Mere presence of figures is therefore too weak a sign, so I also require the balance or the profit to differ from zero.

I ask for either of the two rather than the balance alone, because a client who has sold everything can have balance 0 and still show a profit of 1200.5. Someone with a result has clearly invested, and the invitation to start would be wrong for them too. A loss counts in the same way, as the comparison is with zero and not with a sign. The percentage alone does not count: with balance and profit both at zero it describes nothing.

I also want all three figures to be there before I infer anything. The investor tile uses the balance and the profit: AbstractFinancesAdapter passes getBalance to setSum and getProfit to formatSum, and the percentage is probably shown beside them. I have not checked how those methods treat null. If I inferred an investor from a lone balance, I could send a null profit down a path that such an answer does not reach today, trading a wrong tile for a possible crash. With an incomplete set the offer stays, as now.

For the same reason the small helper isGiven rejects NaN and infinite values as well as null. JsonParser probably never hands those over, but a NaN compared with zero by != yields true, so a single unreadable figure would otherwise pass as a holding. Checking this before the comparison keeps the inference limited to numbers that can really be displayed.

The shortest fix would be the two-argument optBoolean, with the result of the figure check as its fallback. I decide against it because that fallback also applies to values optBoolean cannot read as a boolean, such as the number 0. An answer with investor 0 and non-zero figures would then turn from false into true, against what the server evidently means. Testing isNull first restricts the inference to silence, so a numeric 0 or 1 still gives false as it does today.

An explicit flag always wins. If the server sends false next to a non-zero balance, isInvestor remains false, because the server may know something the figures do not tell, for instance that the account is closed or not yet active. Likewise an explicit true with no figures remains true. I am filling a gap in the answer here, not auditing its contents.

Another way would be to make investor a nullable Boolean and let the lists decide. That changes the return type behind isInvestor, which Java code uses directly in a conditional, where a null would fail on unboxing. It would also spread one rule over several adapters. Deciding once, while the answer is being read, leaves every caller with the plain boolean it already expects, and the figures it then asks for are the ones the decision was based on.

The inference belongs only to reading JSON. A value that comes out of a Parcel carries a flag that was settled earlier, and according to the field comment that flag is one byte, so its format needs no change. A value saved before this change keeps the flag it was saved with until fresh data is parsed. getTestMyInvest passes false directly and so is not affected; I only note there why its zeros must not be taken for holdings.

The comments need attention too. The one on the two flags says that missing values become false, which stops being true for investor, so each flag gets its own description. It also calls every non-boolean value false, although optBoolean does accept the strings "true" and "false", and I word that more exactly. The class description, parse and isInvestor should state the rule as well, since someone reading only the getter would assume that the server always sent the value.

A test should pin down the flagless answer with 150000, 1200.5 and 0.8 as an investor, and do the same with an explicit null. It should hold the offer for all zeros, for a missing profit and for an empty object. It should also confirm that an explicit false beside a non-zero balance stays false, that a numeric 0 does too, and that balance 0 with a non-zero profit counts. Finally, promoEnabled should still be false whenever it is absent, whatever the figures say.

@@ -1,9 +1,10 @@
 /*
  * Holds the investing tile's data: a product name, balance, profit and profit percent, plus the
  * investor and promoEnabled flags. It comes from JSON via parse, which returns null for a null
- * object, from a Parcel via CREATOR, or from getTestMyInvest. getTestMyInvest builds a fixed
- * non-investor value through the private all-field constructor. All fields are final, so an
- * instance never changes after it is built.
+ * object, from a Parcel via CREATOR, or from getTestMyInvest. JSON that says nothing about the
+ * investor flag is judged by its figures: a full set with a non-zero balance or profit means an
+ * investor. getTestMyInvest builds a fixed non-investor value through the private all-field
+ * constructor. All fields are final, so an instance never changes after it is built.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -20,6 +21,9 @@
 /**
  * The investing (brokerage) tile of the finances lists: balance and profit of an investor, or the
  * offer to start investing for a client who is not one yet.
+ * <p>
+ * Which of the two is shown depends on {@link #isInvestor()}, so a client whose figures have come
+ * must not be taken for a newcomer only because the answer lacks the flag.
  */
 public class MyInvesting implements Parcelable {
     public static final Creator<MyInvesting> CREATOR = new Creator<MyInvesting>() {
@@ -43,10 +47,15 @@
     private final Double profit;
     private final Double profitPercent;
     /**
-     * Missing or non-boolean values become false through optBoolean; in a Parcel each flag is one
-     * byte, read back as true for any non-zero value.
+     * As sent by the server. If the flag is missing or null in the JSON, it is worked out from the
+     * figures by hasHoldings; a value that optBoolean cannot read as a boolean becomes false. In a
+     * Parcel it is one byte, read back as true for any non-zero value.
      */
     private final boolean investor;
+    /**
+     * Missing, null or unreadable values become false through optBoolean; kept in a Parcel the
+     * same way as investor.
+     */
     private final boolean promoEnabled;
 
     private MyInvesting(String productName, Double balance, Double profit, Double profitPercent,
@@ -64,7 +73,10 @@
         balance = JsonParser.getNullableDouble(json, "balance");
         profit = JsonParser.getNullableDouble(json, "profit");
         profitPercent = JsonParser.getNullableDouble(json, "profitPercent");
-        investor = json.optBoolean("investor");
+        // Only silence is filled in from the figures: a flag that was sent always wins.
+        investor = json.isNull("investor")
+                ? hasHoldings(balance, profit, profitPercent)
+                : json.optBoolean("investor");
         promoEnabled = json.optBoolean("promoEnabled");
     }
 
@@ -81,9 +93,31 @@
         promoEnabled = in.readByte() != 0;
     }
 
+    /**
+     * Reads the server's answer; null gives null. An answer without the investor flag still gives
+     * an investor if its figures show that the client has invested.
+     */
     @Nullable
     public static MyInvesting parse(@Nullable JSONObject json) {
         return json == null ? null : new MyInvesting(json);
+    }
+
+    /**
+     * Whether the figures alone show that the client has invested. All three must be given, as the
+     * investor's tile is built from them. Zeros prove nothing, since a client who holds nothing
+     * can have them too; a profit or loss on an empty balance does count.
+     */
+    private static boolean hasHoldings(@Nullable Double balance, @Nullable Double profit,
+                                       @Nullable Double profitPercent) {
+        if (!isGiven(balance) || !isGiven(profit) || !isGiven(profitPercent)) {
+            return false;
+        }
+        return balance != 0 || profit != 0;
+    }
+
+    /** NaN and infinity are no figures to show, so they count as missing. */
+    private static boolean isGiven(@Nullable Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
     }
 
     /**
@@ -93,7 +127,8 @@
     @NonNull
     public static MyInvesting getTestMyInvest() {
         // Returns a new object on each call, with productName null, all three figures 0 and both
-        // flags false, so callers never receive null from it.
+        // flags false, so callers never receive null from it. The zeros only fill the place of
+        // real figures; hasHoldings does not take such zeros for an investor's either.
         return new MyInvesting(null, 0d, 0d, 0d, false, false);
     }
 
@@ -128,6 +163,11 @@
         return profitPercent;
     }
 
+    /**
+     * True for the tile with balance and profit, false for the offer to start investing. When the
+     * server did not send the flag, this is what the figures say; true then means that balance,
+     * profit and profit percent are all present.
+     */
     public boolean isInvestor() {
         return investor;
     }
